Updating the cursor anchor info can crash when the field value's offsets don't match its text. A composition that runs past the end of the text makes taking the composing text fail. An offset mapping that doesn't keep order, or that folds a hidden character onto the end of the composition, either sizes the bounds buffer negatively or reads past its end. A selection past the text asks the layout for a cursor it doesn't have. The update should instead report what it safely can, and never throw for these inputs.

The update reads the selection and composition straight from textFieldValue and trusts them everywhere. The insertion marker section passes selStart through offsetMapping.toTransformed and then to layoutResult.getCursorRect. The composing section calls subSequence on the field's text with composeStart and endOffset. It then maps both ends, allocates a float buffer of (endIndex - startIndex) * 4, and for every original offset reads four floats at (charIndex - startIndex) * 4. None of these steps checks the offsets against the text or against the buffer.

There are three distinct ways this goes wrong. First, the composition or selection can outlive the text it was made for, so its end lies beyond the text length. For a text "abc" of length 3 with a composition of 1..5, subSequence(1, 5) throws before any bounds are produced. The same applies to a selection start of 7, which maps to a transformed offset the layout probably has no cursor for.

Second, the offset mapping need not keep order. If composeStart maps to 5 and endOffset maps to 2, the buffer size is (2 - 5) * 4 = -12, and the array allocation throws. Third, the mapping can fold a hidden character onto the end of the range. Take a composition of 1..3 where toTransformed gives 1, 2 and 2 for offsets 1, 2 and 3. The buffer holds (2 - 1) * 4 = 4 floats. Offset 2 maps to charIndex 2, so index is 4, and reading bounds[4] goes past the end.

I want one length to measure everything against. I take it from fieldValue.annotatedText.text, the same sequence the composing text is cut from, and compute it once next to the other inputs. That keeps the clamp for the marker and the clamp for the composition consistent.

For the insertion marker, I clamp only the offset used to find the cursor: a selection start past the text becomes the text length, so the marker sits at the end. I leave setSelectionRange alone. Reporting the raw selection doesn't throw, and changing what the input method is told about the selection goes beyond keeping the update alive. A negative selStart is already kept out by the selStart >= 0 check, and that stays.

For the composition, I cut endOffset back to the text length before the existing start < end test. In the "abc" example the composition becomes 1..3 and the composing text is "bc" instead of an exception. If the composition starts at or past the end, the cut end falls to or below the start and the range fails start < end just like an empty one. A missing composition still gives -1 for both ends, which the clamp does not touch because -1 is never greater than the length. So the existing comment about -1 and empty compositions stays true.

For a reversed mapping I considered skipping character bounds altogether, but that throws away boxes that can still be measured. Ordering the two transformed ends instead turns 5..2 into 2..5. That gives a 12-float buffer, which matches the example already in the buffer comment. Each original offset is still mapped again and read relative to startIndex, now the smaller end, so the comment on the loop remains accurate.

For characters that land outside the measured range, the honest answer is that there is no box for them. The loop skips any charIndex below startIndex or at or beyond endIndex and adds no character bounds for it. In the folding example, offset 1 still gets its box from bounds[0..3] and offset 2 gets none. Clamping the index into the buffer would give such a character someone else's box, which is worse than none.

When both ends map to the same transformed offset, the buffer is empty. I skip fillCharacterBounds for that empty range rather than rely on how it treats one. Every character then falls outside and is skipped, so the composing text is still reported with no character boxes.

I leave the other sections alone. The editor bounds come from innerBounds, not from the value's offsets. The line section already keeps lastLine at 0 or above and coerces both lines into range. I update the class header so it states that out-of-range offsets are cut back and unmeasurable characters get no bounds, because a caller who sees fewer boxes than composing characters should find that documented.

Tests should pin down several cases. A composition past the end of the text should yield the clamped composing text and no exception. A composition starting past the end should produce no composing text. A reversed mapping should produce bounds for each character whose transformed slot lies below endIndex, in that slot. A mapping that folds a character onto endIndex should skip exactly that character while the others keep their boxes. A selection past the end should place the marker at the cursor for the text length, while the selection range is sent unchanged. For ordinary values the builder should receive exactly what it receives today.

@@ -4,7 +4,10 @@
  * layoutResult, cursorRect and innerBounds must be set, because each is null-checked through
  * getClass. The builder and the matrix buffer are shared across calls, and every call resets the
  * builder first. Four enable flags and the platform level decide which sections are filled.
- * updatePending is cleared only once the info has been sent.
+ * updatePending is cleared only once the info has been sent. Offsets taken from textFieldValue that
+ * run past its text, such as a composition left over from an earlier value, are cut back to the
+ * text length, and composing characters whose transformed position falls outside the measured
+ * range get no character bounds.
  */
 package unnamed;
 
@@ -41,6 +44,9 @@
         TextFieldValue fieldValue = this.textFieldValue; fieldValue.getClass(); long selection = fieldValue.selection;
         OffsetTranslator offsetMapping = this.offsetMapping; offsetMapping.getClass(); TextLayoutResult layoutResult = this.layoutResult; layoutResult.getClass();
         TextLayoutLines lines = layoutResult.lines;
+        // The value's own text length bounds every offset taken from it, since a selection or
+        // composition can outlive the text it was made for.
+        int textLength = fieldValue.annotatedText.text.length();
         // rect is the visible area. Its top and bottom are copied for the character and line
         // visibility checks below.
         BoundsRect rect = this.cursorRect; rect.getClass(); float bottom = rect.bottom; float top = rect.top;
@@ -52,7 +58,10 @@
         int selStart = TextRange.getStart(selection); builder.setSelectionRange(selStart, TextRange.getEnd(selection));
         TextDirection rtl = TextDirection.Rtl;
         if (insertionMarkerEnabled && selStart >= 0) {
-            int cursorOffset = offsetMapping.toTransformed(selStart); BoundsRect cursor = layoutResult.getCursorRect(cursorOffset);
+            // A selection past the end of the text places the marker at the end instead of asking
+            // the layout for a cursor it doesn't have. The reported selection range is unchanged.
+            int markerOffset = selStart > textLength ? textLength : selStart;
+            int cursorOffset = offsetMapping.toTransformed(markerOffset); BoundsRect cursor = layoutResult.getCursorRect(cursorOffset);
             // The cursor's x is clamped into the layout width, which is the high 32 bits of the
             // packed size.
             float left = MathUtils.clampToWidth(cursor.left, 0.0F, (int)(layoutResult.size >> 32));
@@ -70,17 +79,30 @@
             // empty composition fails start < end.
             int composeStart = composition != null ? TextRange.getStart(composition.packed) : -1;
             int endOffset = composition != null ? TextRange.getEnd(composition.packed) : -1;
+            // A composition that runs past the text is cut back to the text length, so the
+            // composing text is taken only from characters that exist. One that starts at or past
+            // the end then fails start < end like an empty one.
+            if (endOffset > textLength) endOffset = textLength;
             if (composeStart >= 0 && composeStart < endOffset) {
                 builder.setComposingText(composeStart, fieldValue.annotatedText.text.subSequence(composeStart, endOffset));
                 int startIndex = offsetMapping.toTransformed(composeStart); int endIndex = offsetMapping.toTransformed(endOffset);
+                // An offset mapping that doesn't keep order can put endIndex below startIndex, so
+                // the measured range runs from the smaller to the larger of the two.
+                if (endIndex < startIndex) { int swap = startIndex; startIndex = endIndex; endIndex = swap; }
                 // The buffer holds four floats per transformed character: left, top, right,
-                // bottom. A composition mapped to 2..5 needs 12 floats.
+                // bottom. A composition mapped to 2..5 needs 12 floats. One that maps to no
+                // transformed characters gets an empty buffer and no fill.
                 float[] bounds = new float[(endIndex - startIndex) * 4];
-                lines.fillCharacterBounds(MathUtils.rangeOf(startIndex, endIndex), bounds);
+                if (endIndex > startIndex) lines.fillCharacterBounds(MathUtils.rangeOf(startIndex, endIndex), bounds);
                 for (int i = composeStart; i < endOffset; i++) {
                     // Each original offset is mapped again, so its bounds are read at its
                     // transformed slot relative to startIndex.
-                    int charIndex = offsetMapping.toTransformed(i); int index = (charIndex - startIndex) * 4;
+                    int charIndex = offsetMapping.toTransformed(i);
+                    // A character whose transformed slot lies outside the measured range, such as
+                    // one the mapping hides and folds onto endIndex, has no box in the buffer and
+                    // is left without character bounds.
+                    if (charIndex < startIndex || charIndex >= endIndex) continue;
+                    int index = (charIndex - startIndex) * 4;
                     float charLeft = bounds[index]; float charTop = bounds[index+1]; float charRight = bounds[index+2]; float charBottom = bounds[index+3];
                     // The visible bit is set only when the character box overlaps the visible rect
                     // on both axes.
